The callback that handles the artist-songs reply does too much at once. Inside the background task it builds and configures the loading dialog, reads each JSON entry field by field, works out the now-playing flag, and binds the adapter. This makes the reply handling long, deeply nested and hard to follow. The steps for turning one reply entry into a list item also cannot be read or checked on their own.

I want the task's callbacks reduced to coordinating the request. They should show the dialog, loop over entries, and attach the adapter. The fragment's behaviour must stay exactly as it is.

Today the whole fetch lives inside an anonymous AsyncTask in getFeaturedArtistSongs. onPreExecute builds a ProgressDialog inline with six calls: a new dialog, a "Loading" message, no cancel on outside touch, indeterminate, cancelable, and show. onPostExecute parses the reply. Inside its loop over the data array it reads eight fields with getString, computes nowplaying from songDetail, and constructs a GsonFeaturingDjsSongs2. All of this sits four or five levels deep in a for inside an if inside a try block inside an anonymous class.

The real work of the screen is spread thin across that nesting. The part that matters most for correctness is the mapping from one JSON entry to one list item, including the comparison against the playing song's URL. It is the hardest part to read because it sits in the middle of the task's lifecycle code.

I will pull out two private methods on the fragment. The first builds and shows the dialog and assigns mProgressDialog. onPreExecute then only calls it after super.onPreExecute(). The second takes one JSONObject from the array plus the songDetail captured before the request, and returns the finished GsonFeaturingDjsSongs2. The loop body becomes a single songList.add of that result. Both methods go at the end of the class so the fragment's lifecycle methods keep their order.

The other shape the code suggests is to move the whole reply handling, including the status check and the clear, into one helper that returns a fresh list. I am not doing that. Building a separate list and swapping it in would change what happens when a later entry is missing a key. Today songList is cleared and then filled entry by entry, so a throw midway leaves the entries parsed so far in the list and sets no new adapter. The comment above songList.clear() says so, and a pure refactor must keep it. Keeping the loop and the clear where they are, and extracting only the per-entry work, preserves this exactly. That comment stays true because the new parse method still throws from getString, and the throw propagates out of the loop to the existing catch.

The per-entry method declares throws JSONException, because getString throws that checked exception. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. I keep the field reads in the original order: song_id, like_status, song_time, total_likes, song_name, song_url, image, artist_name. When several keys are missing, the first one read still decides which exception is thrown. The constructor arguments keep their order: song_id, song_name, song_url, image, like_status, total_likes, song_time, artist_name, nowplaying. The explanatory comments about the dialog and the now-playing example move with their code so they stay next to what they describe.

For examples, take a reply with status "1" and two entries, while the player is on a song whose getS_url() equals the second entry's song_url. Before and after, songList holds two items with nowplaying "0" and "1", and a new adapter is set. Now take a reply where the second entry lacks "image". Before, the first item is added, getString("image") throws on the second, the catch prints the trace, and no adapter is set. After, parseSong throws in the same place with the same result: one item in songList and the old adapter left untouched. A null songDetail gives "0" for every entry in both versions, because the null check still comes first in the condition.

Nothing visible to callers changes. The constructor signature that FragmentFeaturedArtist uses is untouched, the class stays the same type, and no field or public method is renamed. The helpers do not call getFragmentManager, so only the parsing and dialog code move. getFragmentManager stays in onPostExecute, where it resolves to the fragment's method as it did.

A test worth having would feed the parse method a JSONObject with all eight keys and check each field of the returned item. It would check nowplaying for a matching URL, a different URL, and a null songDetail. A second case would pass an object missing one key and expect a JSONException. The dialog helper is plain UI setup and is better left to a screen-level check that the dialog shows and is dismissed after the reply.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentFeaturedArtistSongs extends Fragment {
@@ -168,15 +169,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // The dialog is created and shown on the main thread before the background work.
-                // Back can dismiss it but touching outside cannot, and onPostExecute dismisses it
-                // when the reply arrives.
-                mProgressDialog = new ProgressDialog(context);
-                mProgressDialog.setMessage("Loading");
-                mProgressDialog.setCanceledOnTouchOutside(false);
-                mProgressDialog.setIndeterminate(true);
-                mProgressDialog.setCancelable(true);
-                mProgressDialog.show();
+                showLoadingDialog();
             }
 
             @Override
@@ -228,29 +221,7 @@
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            String song_id = jsonObject.getString("song_id");
-                            String like_status = jsonObject.getString("like_status");
-                            String song_time = jsonObject.getString("song_time");
-                            String total_likes = jsonObject.getString("total_likes");
-                            String song_name = jsonObject.getString("song_name");
-                            String song_url = jsonObject.getString("song_url");
-                            String image = jsonObject.getString("image");
-                            String artist_name = jsonObject.getString("artist_name");
-
-                            String nowplaying = "0";
-
-                            // Example: if the player is on a song whose URL equals the third
-                            // entry's song_url, that entry gets "1", while entries with other URLs
-                            // keep "0".
-                            if (songDetail != null && songDetail.getS_url().equals(song_url)) {
-                                nowplaying = "1";
-                            }
-
-
-                            songList.add(new GsonFeaturingDjsSongs2(song_id, song_name, song_url, image,
-                                    like_status, total_likes, song_time, artist_name, nowplaying));
+                            songList.add(parseSong(jsonArray.getJSONObject(i), songDetail));
 
                         }
 
@@ -270,5 +241,45 @@
         }.execute();
     }
 
+    private void showLoadingDialog() {
+        // The dialog is created and shown on the main thread before the background work. Back can
+        // dismiss it but touching outside cannot, and onPostExecute dismisses it when the reply
+        // arrives.
+        mProgressDialog = new ProgressDialog(context);
+        mProgressDialog.setMessage("Loading");
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Builds one list entry from an element of the reply's data array. A missing key throws from
+     * getString. The entry is flagged "1" when songDetail's URL equals the entry's song_url.
+     */
+    private GsonFeaturingDjsSongs2 parseSong(JSONObject jsonObject, PojoSongForPlayer songDetail)
+            throws JSONException {
+
+        String song_id = jsonObject.getString("song_id");
+        String like_status = jsonObject.getString("like_status");
+        String song_time = jsonObject.getString("song_time");
+        String total_likes = jsonObject.getString("total_likes");
+        String song_name = jsonObject.getString("song_name");
+        String song_url = jsonObject.getString("song_url");
+        String image = jsonObject.getString("image");
+        String artist_name = jsonObject.getString("artist_name");
+
+        String nowplaying = "0";
+
+        // Example: if the player is on a song whose URL equals the third entry's song_url, that
+        // entry gets "1", while entries with other URLs keep "0".
+        if (songDetail != null && songDetail.getS_url().equals(song_url)) {
+            nowplaying = "1";
+        }
+
+        return new GsonFeaturingDjsSongs2(song_id, song_name, song_url, image,
+                like_status, total_likes, song_time, artist_name, nowplaying);
+    }
+
 
 }
